The startup initializer builds components and caches them, but never hands a built component back to whoever asked for it. When a component is already cached, the lookup result is simply thrown away. There is also no supported way to reach a shared initializer: the static instance field exists, but nothing in the class ever fills it. Callers should be able to get the process-wide initializer for a context and ask it for a component by class. They should get back the same cached object every time, and be able to check whether a class has already been built.

Today `initializeComponent(Class, HashSet)` returns void. On a cache miss it constructs the `Initializer` through its no-argument constructor and walks `dependencies()` depth first. It then calls `create(context)` and stores the result in `initialized`. On a cache hit it evaluates `initialized.get(componentClass)` and discards the value. The cached component is therefore reachable only by reading the public `initialized` map directly, and that read happens outside `lock`, which every write to the map holds. The `instance` field is declared `public static volatile` but nothing in the class assigns it. Every caller has to build and keep its own `StartupInitializer`, which defeats the point of caching per initializer. The class also pushes the in-progress `HashSet` onto callers, even though only the recursion itself has any use for it.

The need, then, has three parts. There should be a shared initializer obtained from a context. There should be a call that yields the component for a class, building it if necessary. And there should be a safe way to ask whether a class is already built. All three should go through `lock` so they agree with the existing writes.

For the shared instance I want a static `getInstance(Context)` using double-checked locking on the existing `volatile` field and the existing `lock`. Reusing `lock` is deliberate. A second monitor would add no safety here, because construction is cheap and the work under `lock` is also the work that fills `initialized`. If `instance` is already set, probably by code elsewhere assigning the public field, it is returned as is and never overwritten. The constructor already reduces the context to its application context, so which context the first caller passes does not matter much.

For fetching, I could give the recursive method an overload that defaults the set. I would rather make the recursive method itself return the component, because it already knows the value on both branches. On a miss that is `component`, just put into the map. On a hit it is the value it currently computes and throws away. I add a small public `getComponent(Class)` that calls it with a fresh `HashSet`. Each top-level request then starts with an empty in-progress set, and the cycle check still sees exactly the chain of the current request. Changing the return type from void to Object does not break source that ignores the result. The dependency loop inside the method keeps ignoring it, which is correct, because dependencies only need to exist in the map.

`isInitialized(Class)` reads `initialized.containsKey` under `lock`. It is the checked counterpart to touching the map directly, and it never triggers construction.

The method needs a local `result` declared next to `tracingEnabled` and `format`. It is assigned on both the miss and hit branches, and returned after the `synchronized` block. Definite assignment works out: the cycle branch throws, the miss branch either assigns or goes into the catch that throws `StartupException`, and the hit branch assigns. The return sits after the `finally`, so `Trace.endSection()` still runs before the method leaves, as it does today. Exceptions are unchanged. A cycle still throws `IllegalStateException` with the same "Cannot initialize %s. Cycle detected." text. When it is nested it is still wrapped in `StartupException` by the enclosing catch.

Take an example where `A` depends on `B` and `B` has no dependencies. Today, calling `initializeComponent(A.class, new HashSet())` builds `B`, then `A`, and leaves both in `initialized`, but the caller receives nothing. A second call with `A.class` does nothing visible. After the change, `getComponent(A.class)` returns the object that `A`'s `create` produced, and a second call returns that very same object without constructing another `A`. `isInitialized(B.class)` is then true, even though nobody asked for `B` directly. With `A` and `B` depending on each other, `getComponent(A.class)` still fails with a `StartupException` whose cause chain carries "Cannot initialize A's name. Cycle detected." Because the set is fresh per call, a later `getComponent` on an unrelated class is not poisoned by the leftover entries of that failed request.

One edge case deserves care. When construction fails, the failing class and its ancestors stay in the set passed in, because the remove only happens after a successful `create`. With a fresh set per `getComponent` call, this cannot leak into later calls. Callers who keep passing their own set see today's behaviour. The header comment needs updating as well. It says the caller passes the in-progress set, and that is now only true of the low-level method. It should also mention the shared instance and that the built component is returned.

Tests should pin down several things. `getInstance` returns the same object for two different contexts. `getComponent` returns an identical instance on repeated calls and constructs each class once, which can be counted in a test initializer's constructor. Dependencies are created before the dependent, and `isInitialized` reports them. A two-class cycle still ends in `StartupException`, and after that failure `getComponent` for an independent class still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Creates startup components on demand, depth first, building each component's declared
  * dependencies before the component itself. Each result is cached in initialized, so a class is
- * built once per StartupInitializer. The caller passes the set of classes currently being built,
- * which is used to detect cycles. All of this work runs under one static lock.
+ * built once per StartupInitializer, and the built (or cached) component is returned. A shared
+ * initializer for the process is available from getInstance. The low-level initializeComponent
+ * takes the set of classes currently being built, which is used to detect cycles; getComponent
+ * starts each request with a fresh set. All of this work runs under one static lock.
  */
 package app.startup;
 
@@ -29,9 +31,37 @@
         initialized = new HashMap();
     }
 
-    public final void initializeComponent(Class componentClass, HashSet hashSet) {
+    public static StartupInitializer getInstance(Context context) {
+        StartupInitializer result = instance;
+        if (result == null) {
+            synchronized (lock) {
+                result = instance;
+                if (result == null) {
+                    result = new StartupInitializer(context);
+                    instance = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns the component built by componentClass, building it and its dependencies first if
+    // needed. Each call starts with an empty in-progress set, so only this request's chain counts
+    // toward cycle detection.
+    public final Object getComponent(Class componentClass) {
+        return initializeComponent(componentClass, new HashSet());
+    }
+
+    public final boolean isInitialized(Class componentClass) {
+        synchronized (lock) {
+            return initialized.containsKey(componentClass);
+        }
+    }
+
+    public final Object initializeComponent(Class componentClass, HashSet hashSet) {
         boolean tracingEnabled;
         String format;
+        Object result;
         synchronized (lock) {
             tracingEnabled = androidx.tracing.Trace.isEnabled();
             try {
@@ -67,15 +97,17 @@
                         // cycle.
                         hashSet.remove(componentClass);
                         initialized.put(componentClass, component);
+                        result = component;
                     } catch (Throwable e10) {
                         throw new StartupException(e10);
                     }
                 } else {
-                    initialized.get(componentClass);
+                    result = initialized.get(componentClass);
                 }
             } finally {
                 Trace.endSection();
             }
         }
+        return result;
     }
 }
